The stream picks the profiler level by the first letter of each message alone. A FATAL event therefore goes to info instead of error, and any unformatted text that starts with E or W is misrouted. The stream should route by the whole priority word.

When a delimiter arrives, `write` trims the buffered message and switches on its first character. 'E' goes to error, 'W' goes to debug, and everything else goes to info, gated by `isMinLoggable`. With the `%5p` pattern the priority is the first word, padded to five characters. So "FATAL (A.java:3) - boom" starts with 'F' and lands in info. That is the most severe level, and it may be dropped entirely when only errors are loggable. The stream is also used as a plain sink: it is wrapped in a UTF-8 `PrintStream`, so arbitrary text can reach it. A line such as "Everything ok" then starts with 'E' and is reported as an error.

I want to compare the whole first word of the trimmed message against the priority names. Adding a 'F' case to the char switch is the obvious alternative, but it would only widen the guessing. "Finished" would become an error, just as "Everything" is today. Splitting on whitespace with a regex would also work, but it creates an array for every message. A short scan up to the first whitespace character, followed by a switch on strings, keeps this in the file's existing style. The routing stays as it is for the real levels: ERROR and FATAL go to error, WARN goes to debug, and any other word goes to info. That includes INFO, DEBUG and TRACE, and also a blank message, where the empty word simply falls through to the default. The messages passed to the profiler are still the untrimmed `buffer.toString()`.

The visible differences for callers are that FATAL now goes to error and that text whose first word is not exactly a priority name now goes to info. Before, only its first letter mattered. The comment above the switch describes the old rule and has to be rewritten to state the new one. The buffer is still cleared after routing, and double delimiters still log nothing.

A test should cover several cases. "FATAL (A.java:3) - boom" plus the delimiter should reach error; today it reaches info. " WARN (A.java:3) - x" should still reach debug. "Everything ok" should reach info; today it reaches error. A blank message should reach info.

@@ -40,17 +40,22 @@
 
         if (c == DELIMITER) {
             if (buffer.length() > 0) {
-                // The route depends only on the priority's first letter, the message's first
-                // non-blank character: 'E' goes to error, 'W' to debug, anything else, a blank
-                // message too, to info.
-                String priority = buffer.toString().trim();
-                switch (priority.isEmpty() ? ' ' : priority.charAt(0)) {
-                    case 'E':
+                // The route depends on the priority, the message's first word: ERROR and FATAL go
+                // to error, WARN to debug, anything else, a blank message too, to info.
+                String message = buffer.toString().trim();
+                int end = 0;
+                while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+                    end++;
+                }
+                String priority = message.substring(0, end);
+                switch (priority) {
+                    case "ERROR":
+                    case "FATAL":
                         if (Profiler.getInstance().isErrorLoggable()) {
                             Profiler.getInstance().error("","",buffer.toString());
                         }
                         break;
-                    case 'W':
+                    case "WARN":
                         if (Profiler.getInstance().isDebugLoggable()) {
                             Profiler.getInstance().debug("","",buffer.toString());
                     }
